When the user confirms the executor selector of the task-creation wizard with nobody picked, the wizard shows the selector again. The next confirmation then fails, because the step logic accepts only one selection result in the history. Repeating the selector should work any number of times, and the latest pick should be the one that reaches the draft.

The rule for whether a selection is needed, and of which kind, should also be decided in a single place for the whole wizard, so that its steps cannot drift apart. Which steps open and which executors the draft receives should otherwise stay as they are.

The wizard handles an empty pick on purpose. In the ExecutorsSelectionStepResult branch, when the picked ids are empty, it returns another ExecutorsSelectionStep with the preset executors. The trouble is in how those ids are read. The branch filters all ExecutorsSelectionStepResult entries out of result.stepResults and calls single() on them, and the comment above says that the history must hold exactly one selection result.

These two behaviours contradict each other. The same branch looks up the selected regulation from the whole result, so earlier results evidently stay in the history while later steps run. A repeated selector therefore most probably adds a second selection result beside the empty one. With two matching elements single() throws an IllegalArgumentException, so the path that the code itself offers after an empty pick ends in a failure.

Take a regulation without document executors whose first stage is EXECUTOR_SELECTION. The user confirms an empty pick, and the history is the regulation result plus a selection result with no ids. single() succeeds, the list is empty, and the selector is shown again. Now the user picks B. The history holds the regulation result, the empty selection and the selection with B, and the present lines throw. With the new lines the pick is [B], and the draft opens with NonContractor([B]).

The fix is to read the ids from the result that is being handled. The branch is entered because the last element of stepResults, held in previousStep, is an ExecutorsSelectionStepResult. The compiler already knows its type inside the branch, so previousStep.asListIds() is enough. For a history with one selection result this is the same object that single() finds, so the ordinary path gives the same ids.

I considered replacing single() with last() on the filtered list, which would also work. It would search the history for something that the when subject already holds, though, and it would hide the fact that the handled result is the newest one. Merging the picks of all selection results would be wrong, because a repeated selector is a fresh answer and not an addition to the previous one.

While I am in this branch, the second weakness is hard to ignore. The question of whether a selection is needed is written twice. After the regulation the condition is a contractor first stage, or no installed face together with an executor first stage. After the selection it is the hand-made negation of that. A comment has to explain operator precedence for the first form, and another has to promise that the second is its exact opposite. If somebody changes one of them alone, the wizard can show a selector and then ignore what was picked in it.

So I want one function that maps a regulation to one of three outcomes: no selection, a selection of executors, or a selection of a contractor. Both branches then compare the same value with NOT_NEEDED, and nothing has to be negated by hand. Two booleans could carry the same information, but they also allow a combination that makes no sense, and the three outcomes are exactly what the rest of the code distinguishes.

The function reads the first stage once and tests it in order. CONTRACTOR_SELECTION gives CONTRACTOR regardless of document executors. EXECUTOR_SELECTION gives EXECUTORS only when hasInstalledFace() is false. Everything else gives NOT_NEEDED. This matches the present condition case by case. It also means a single call to getStagesOfTaskCreation per decision, where the present code makes a second call whenever the contractor check fails and the regulation has no document executors. Indexing with [0] still requires a non-empty list, and I leave that requirement alone.

The draft arguments become clearer with the same value. Today toCardDraftFragmentCreateArgs takes isContractorOnly and joins document executors with the passed ids. The joined list never really mixes both sources. When no selection is needed, the passed list is empty. When executors are selected, the regulation has no document executors by definition. Contractor mode does not join them at all. I can therefore write each outcome with the single source that it uses.

For NOT_NEEDED the draft gets the document executors. For EXECUTORS it gets the picked ids. For CONTRACTOR the dependence on baseDocIds stays: without base documents it is Contractor with the first picked id, and with base documents it is NonContractor with all picked ids. A regulation with document executor A and first stage EXECUTOR_SELECTION gives NonContractor([A]) under the present lines, because A is joined with an empty list, and it gives NonContractor([A]) under the new lines directly.

Calling first() on the picks in contractor mode throws on an empty list, so the order of checks matters. An empty pick returns the selector before the draft arguments are built, and the path without a selection passes NOT_NEEDED, which never reaches first(). The value given to isContractorOnly in the selector arguments becomes a comparison with CONTRACTOR, which is the same boolean as before, both on the first showing and on a repeat.

Several comments have to follow. The one that demands exactly one selection result becomes false, and so does the remark that installed executors are placed before any picked ids. The explanations of precedence and negation lose their subject. The header should say that the latest pick counts. For the program outside, nothing changes in how the class is built: TaskCardPlugin creates it as StepsProvider(createArgs), and the constructor stays as it is. The new enum is private and is never stored in a property, so the parcelled state is unaffected.

Tests should first pin down the repeated selection. A history of regulation, empty selection and selection with B must open a draft with B, and a history with two empty selections must return the selector with the preset ids once more. A contractor regulation deserves the same pair, with a check that isContractorOnly stays true on the repeat and that the draft gets a Contractor when baseDocIds is null.

The second group should fix the decision table, so that the rewrite is shown to be neutral. It needs the contractor stage with and without document executors, the executor stage with and without them, and some other first stage, each run from a regulation result and from a selection result. TasksEdoProvider.instance() is a static access, so such tests probably need a way to substitute it, and that still has to be checked against how the project tests other users of that provider.

@@ -2,9 +2,9 @@
  * Chooses the next step of the task-creation wizard from the results gathered so far. After a
  * regulation is picked, its first creation stage and whether it already has document executors
  * decide between an executor or contractor selection step and opening the card draft directly.
- * After selection, an empty pick repeats the selector; otherwise the picked ids go into the draft
- * arguments along with the master presets. Any other last result falls back to the default
- * WizardSteps behaviour.
+ * After selection only the latest pick counts: an empty one repeats the selector, otherwise the
+ * picked ids go into the draft arguments along with the master presets. Any other last result
+ * falls back to the default WizardSteps behaviour.
  */
 package ru.gardetra.sbis.tasks.card.wizard
 
@@ -33,30 +33,27 @@
 ) : WizardSteps {
 
     /**
-     * Document executors already set on the regulation count as an installed face; they are placed
-     * before any picked ids in the draft executors.
+     * Document executors already set on the regulation count as an installed face; they make the
+     * selection of executors unnecessary, but not the selection of a contractor.
      */
     private fun Regulation.hasInstalledFace(): Boolean {
         return documentExecutors.isNotEmpty()
     }
 
     /**
-     * Only the first stage for the regulation's visual representation matters; indexing it
-     * requires a non-empty list.
-     */
-    private fun Regulation.isContractorSelectionNeeded(): Boolean {
-        return TasksEdoProvider
+     * The only place that decides what is picked between the regulation and the draft. Only the
+     * first stage for the regulation's visual representation matters; indexing it requires a
+     * non-empty list.
+     */
+    private fun Regulation.executorsSelection(): ExecutorsSelection {
+        val firstStage = TasksEdoProvider
             .instance()
-            .getStagesOfTaskCreation(visualRepresentation)[0] == StageOfTaskCreation.CONTRACTOR_SELECTION
-    }
-
-    /**
-     * Compares the same first stage as the contractor check, so at most one of the two holds.
-     */
-    private fun Regulation.isExecutorsSelectionNeeded(): Boolean {
-        return TasksEdoProvider
-            .instance()
-            .getStagesOfTaskCreation(visualRepresentation)[0] == StageOfTaskCreation.EXECUTOR_SELECTION
+            .getStagesOfTaskCreation(visualRepresentation)[0]
+        return when {
+            firstStage == StageOfTaskCreation.CONTRACTOR_SELECTION -> ExecutorsSelection.CONTRACTOR
+            firstStage == StageOfTaskCreation.EXECUTOR_SELECTION && !hasInstalledFace() -> ExecutorsSelection.EXECUTORS
+            else -> ExecutorsSelection.NOT_NEEDED
+        }
     }
 
     /**
@@ -84,17 +81,9 @@
             is DocWizardRegulationStepResult,
             -> {
                 val selectedRegulation = selectedRegulation(result)
-                val isContractorSelectionNeeded = selectedRegulation.isContractorSelectionNeeded()
-
-                // Since && binds tighter than ||, selection is shown for a contractor first stage,
-                // or for an executor first stage when the regulation has no document executors; a
-                // regulation with executors and stage EXECUTOR_SELECTION goes straight to the
-                // draft.
-                if (
-                    isContractorSelectionNeeded ||
-                    !selectedRegulation.hasInstalledFace() &&
-                    selectedRegulation.isExecutorsSelectionNeeded()
-                ) {
+                val selection = selectedRegulation.executorsSelection()
+
+                if (selection != ExecutorsSelection.NOT_NEEDED) {
                     val currentExecutors = args.presets.executorsUuids
                     // previousStepResult carries what just came back: a selection result and, on
                     // back navigation, draft back data that may hold saved executor ids.
@@ -121,58 +110,51 @@
                             ExecutorsSelectionStep(
                                 ExecutorsSelectionFragmentArgs.Preset(
                                     ids = currentExecutors,
-                                    isContractorOnly = isContractorSelectionNeeded,
+                                    isContractorOnly = selection == ExecutorsSelection.CONTRACTOR,
                                 ),
                             )
                         }
                     }
                 } else {
-                    // No picks are passed, so without base documents the draft executors are only
-                    // the regulation's document executors.
+                    // Nobody is picked on this path, so the draft executors are only the
+                    // regulation's document executors.
                     CardDraftStep(
                         args = selectedRegulation.toCardDraftFragmentCreateArgs(
                             masterArgs = args,
                             contractors = emptyList(),
-                            isContractorOnly = false,
+                            selection = selection,
                         ),
                     )
                 }
             }
             is ExecutorsSelectionStepResult -> {
                 val selectedRegulation = selectedRegulation(result)
-                val isContractorSelectionNeeded = selectedRegulation.isContractorSelectionNeeded()
-
-                // This condition is exactly the negation of the one used after regulation
-                // selection, so the draft opens when selection would not have been shown.
-                if (
-                    !isContractorSelectionNeeded &&
-                    (selectedRegulation.hasInstalledFace() || !selectedRegulation.isExecutorsSelectionNeeded())
-                ) {
+                val selection = selectedRegulation.executorsSelection()
+
+                if (selection == ExecutorsSelection.NOT_NEEDED) {
                     CardDraftStep(
                         args = selectedRegulation.toCardDraftFragmentCreateArgs(
                             masterArgs = args,
                             contractors = emptyList(),
-                            isContractorOnly = false,
+                            selection = selection,
                         ),
                     )
                 } else {
-                    // The history must hold exactly one selection result.
-                    val executors = result.stepResults
-                        .filterIsInstance<ExecutorsSelectionStepResult>()
-                        .single()
-                        .asListIds()
+                    // A repeated selector leaves several selection results in the history; the one
+                    // being handled is the latest and replaces the earlier picks.
+                    val executors = previousStep.asListIds()
                     // An empty pick shows the selector again with the preset executors; otherwise
-                    // picked ids become draft contractors, flagged by the stage.
+                    // the picked ids go into the draft.
                     if (executors.isEmpty()) ExecutorsSelectionStep(
                         ExecutorsSelectionFragmentArgs.Preset(
                             ids = args.presets.executorsUuids,
-                            isContractorOnly = isContractorSelectionNeeded,
+                            isContractorOnly = selection == ExecutorsSelection.CONTRACTOR,
                         ),
                     ) else CardDraftStep(
                         args = selectedRegulation.toCardDraftFragmentCreateArgs(
                             masterArgs = args,
                             contractors = executors,
-                            isContractorOnly = isContractorSelectionNeeded,
+                            selection = selection,
                         ),
                     )
                 }
@@ -189,29 +171,23 @@
     private fun Regulation.toCardDraftFragmentCreateArgs(
         masterArgs: TasksCreateFeature.CreateMasterArgs,
         contractors: List<UUID>,
-        isContractorOnly: Boolean,
+        selection: ExecutorsSelection,
     ): TaskDraftOpenArgs.Create {
         return TaskDraftOpenArgs.Create(
             regulationUuid = this.uuid!!,
-            executors = if (masterArgs.baseDocIds == null) {
-                // Without base documents, contractor mode keeps only the first picked id and
-                // throws on an empty list; otherwise executors [A] and picks [B] give
-                // NonContractor([A, B]).
-                if (isContractorOnly) {
-                    TaskDraftOpenArgs.Executors.Contractor(contractors.first())
-                } else {
-                    TaskDraftOpenArgs.Executors.NonContractor(this.documentExecutors.map { it.uuid!! } + contractors)
-                }
-            } else {
-                // With base documents the result is always non-contractor: picks alone in
-                // contractor mode, else the merged list.
-                TaskDraftOpenArgs.Executors.NonContractor(
-                    if (isContractorOnly) {
-                        contractors
+            executors = when (selection) {
+                ExecutorsSelection.NOT_NEEDED ->
+                    TaskDraftOpenArgs.Executors.NonContractor(this.documentExecutors.map { it.uuid!! })
+                ExecutorsSelection.EXECUTORS ->
+                    TaskDraftOpenArgs.Executors.NonContractor(contractors)
+                // Without base documents only the first picked id is kept, and an empty list
+                // throws; with base documents the result is non-contractor with all picks.
+                ExecutorsSelection.CONTRACTOR ->
+                    if (masterArgs.baseDocIds == null) {
+                        TaskDraftOpenArgs.Executors.Contractor(contractors.first())
                     } else {
-                        this.documentExecutors.map { it.uuid!! } + contractors
-                    },
-                )
+                        TaskDraftOpenArgs.Executors.NonContractor(contractors)
+                    }
             },
             attachmentsFromUris = masterArgs.presets.attachmentsFromUris,
             attachmentsFromDisk = masterArgs.presets.attachmentsFromDisk,
@@ -221,4 +197,18 @@
             isCreateImmediately = masterArgs.isCreateImmediately,
         )
     }
+
+    /**
+     * What the user has to pick between the regulation and the card draft.
+     */
+    private enum class ExecutorsSelection {
+        /** Nothing; the draft takes the regulation's document executors. */
+        NOT_NEEDED,
+
+        /** Executors, for a regulation that has no document executors. */
+        EXECUTORS,
+
+        /** A contractor, whether or not the regulation has document executors. */
+        CONTRACTOR,
+    }
 }
